The "rede" native function hides every failure. If the exit-history query fails for any reason (no activity, no system service, a permission or binder problem), it answers "[]", which the game cannot tell apart from "the app never exited". A single broken record also throws away all the good ones. If anything else fails, the function returns null with no hint of why. Failures should come back to AS3 as readable error entries or objects that say where they happened. Valid answers, including "[]" below Android 11, must stay as they are today.

Today `saidas` wraps everything in one `try` and answers any `Throwable` with "[]". A null activity also gives "[]". That is the same text a device with no exit history returns, so the AS3 side cannot tell an empty history from a failed query. The catch also covers the loop. If one `ApplicationExitInfo` throws while its fields are read, the records already built in `j` are lost and the caller again sees an empty list. `call` has the same problem: any `Exception`, whether from `getAsString`, from `ProxyLocal.atual()`/`redeJson()` or from `FREObject.newObject`, turns into a bare null.

The API level check is not an error. Below Android 11 the feature does not exist, and "[]" is the honest answer. I keep that case untouched and move it before the `try`. Everything else should keep the return shape callers already parse. `saidas` still returns a JSON array, and `call` still returns a string object. A failure becomes data inside that shape: an element `{"erro":"..."}` in the array, or an object `{"erro":"..."}` where the proxy JSON would have been. The function is registered under "rede" and the AS3 code probably parses these strings. Adding an `erro` key is less disruptive than changing types or throwing into the runtime.

I split `saidas` into two failure zones. The first is the query itself: getting the activity, the `ActivityManager` and the list. A failure there returns a one-element array with the error. A null activity and a null system service get their own explicit messages instead of falling into an NPE. The second zone is per record. Each entry is built in its own `StringBuilder`. If building it throws, that builder is reset and replaced by an error object, and the loop goes on. Only then is the piece appended to `j`, with a comma when needed, so a half-written record can never leak into the output and break the JSON.

To build the error text safely I add a small helper pair. One overload takes a plain message. It replaces quotes and backslashes the same way the description field already does, flattens newlines and carriage returns, and caps the length at 120. The other overload takes a stage name and a `Throwable` and produces "stage: SimpleName: message". Exception messages are arbitrary text, so without that sanitising an error entry could itself produce invalid JSON, which would be worse than the current silence.

In `call` I read `args[0]` once into `cmd`. The current code calls `getAsString` twice and dereferences `args` without checking it. A local `etapa` records whether the failure came while reading the argument, while serving "saidas", or while asking the proxy. The catch tries to return `erro(etapa, e)` as an `FREObject`. If even that `newObject` fails, which happens on the wrong thread or with a disposed context, it falls back to null as before. "forcar_dns" still sets the flag and falls through to the proxy JSON, so the order of effects is unchanged. A null `args` array now simply means "no command" and gets the normal proxy answer, where before it became null.

Two examples. On Android 12 with `getActivity()` returning null, the present code returns "[]". The new code returns [{"erro":"saidas: sem activity"}]. If `redeJson()` throws an IllegalStateException with message "fechado", the present code returns null. The new code returns {"erro":"proxy: IllegalStateException: fechado"}. With a healthy proxy, or with no proxy ("{}"), the output is identical to today's.

Edge cases: a failing `getHistoricalProcessExitReasons`, for instance a SecurityException, yields a one-element array. When only the third of eight records fails, the result keeps the other seven plus one error object in third position, so order is preserved. A description or exception message containing quotes stays valid JSON. The existing description sanitising and the 80-character cap are kept unchanged.

A test should pin down that a null activity produces exactly one element with an `erro` key, and that "[]" is still returned on API levels below R. It should check that a record whose getter throws is replaced in place while its neighbours survive, with the array still parsing as JSON. It should check that an exception message containing `"` and a newline yields parseable output. And it should check that `call` returns an object with `erro` naming the stage, not null, when the proxy throws.

@@ -20,22 +20,27 @@
 
     /**
      * Historico de saidas do app no SO (motivo, importancia, memoria, status). Android 11+.
+     * Abaixo do Android 11 devolve "[]". Falhas nao viram lista vazia: aparecem como
+     * elementos {"erro":"..."} no lugar da consulta inteira ou da entrada que falhou.
      */
     static String saidas(FREContext ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "[]";
+        List<ApplicationExitInfo> lista;
+        try {
+            Context a = ctx.getActivity();
+            if (a == null) return "[" + erro("saidas: sem activity") + "]";
+            ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return "[" + erro("saidas: sem ActivityManager") + "]";
+            // ate 8 saidas mais recentes, de qualquer pid
+            lista = am.getHistoricalProcessExitReasons(a.getPackageName(), 0, 8);
+        } catch (Throwable t) { return "[" + erro("saidas", t) + "]"; }
         StringBuilder j = new StringBuilder("[");
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return "[]";
-            Context a = ctx.getActivity();
-            if (a == null) return "[]";
-            ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
-            // ate 8 saidas mais recentes, de qualquer pid
-            List<ApplicationExitInfo> lista =
-                am.getHistoricalProcessExitReasons(a.getPackageName(), 0, 8);
-            for (ApplicationExitInfo e : lista) {
-                if (j.length() > 1) j.append(',');
+        for (ApplicationExitInfo e : lista) {
+            StringBuilder s = new StringBuilder();
+            try {
                 String d = e.getDescription() == null ? "" : e.getDescription().replace('"', ' ').replace('\\', '/');
                 if (d.length() > 80) d = d.substring(0, 80);
-                j.append("{\"t\":").append(e.getTimestamp())
+                s.append("{\"t\":").append(e.getTimestamp())
                  .append(",\"motivo\":").append(e.getReason())     // ApplicationExitInfo.REASON_*
                  .append(",\"imp\":").append(e.getImportance())
                  .append(",\"pss_mb\":").append(e.getPss() / 1024)
@@ -43,25 +48,51 @@
                  .append(",\"st\":").append(e.getStatus())
                  .append(",\"proc\":\"").append(e.getProcessName()).append("\"")
                  .append(",\"d\":\"").append(d).append("\"}");
+            } catch (Throwable t) {
+                // entrada quebrada nao derruba as outras
+                s.setLength(0);
+                s.append(erro("saidas: entrada", t));
             }
-        } catch (Throwable t) { return "[]"; }
+            if (j.length() > 1) j.append(',');
+            j.append(s);
+        }
         return j.append(']').toString();
+    }
+
+    /** {"erro":"onde: Tipo: mensagem"} com o texto saneado pro JSON. */
+    static String erro(String onde, Throwable t) {
+        String m = onde + ": " + t.getClass().getSimpleName();
+        if (t.getMessage() != null) m += ": " + t.getMessage();
+        return erro(m);
+    }
+
+    static String erro(String m) {
+        m = m.replace('"', ' ').replace('\\', '/').replace('\n', ' ').replace('\r', ' ');
+        if (m.length() > 120) m = m.substring(0, 120);
+        return "{\"erro\":\"" + m + "\"}";
     }
 
     @Override
     public FREObject call(FREContext ctx, FREObject[] args) {
+        String etapa = "argumento";
         try {
-            if (args.length > 0 && args[0] != null
-                    && "forcar_dns".equals(args[0].getAsString())) {
+            String cmd = (args != null && args.length > 0 && args[0] != null)
+                    ? args[0].getAsString() : null;
+            if ("forcar_dns".equals(cmd)) {
                 DnsSeguro.forcar = true;
             }
             // Historico de saidas do app pelo SO.
-            if (args.length > 0 && args[0] != null
-                    && "saidas".equals(args[0].getAsString())) {
+            if ("saidas".equals(cmd)) {
+                etapa = "saidas";
                 return FREObject.newObject(saidas(ctx));
             }
+            etapa = "proxy";
             ProxyLocal p = ProxyLocal.atual();
             return FREObject.newObject(p == null ? "{}" : p.redeJson());
-        } catch (Exception e) { return null; }
+        } catch (Exception e) {
+            // devolve o motivo pro AS3; null so se nem isso for possivel
+            try { return FREObject.newObject(erro(etapa, e)); }
+            catch (Exception e2) { return null; }
+        }
     }
 }
